Icon settings for a package can be overwritten but never removed. Once a package has an entry in the stored policies, or sits in the originals set, it stays there for good. Saving a default policy only replaces it with an all-default entry, and that entry still counts toward the 10000-entry cap. A per-package reset is wanted that actually clears the stored state for one or more packages.

Today the only writers are `save` and `batch`. Both read the "policies" JSON and the "originals" set, `put` an entry for each package, and hand the result to `publish`. Neither one ever deletes a key. For a caller, the closest thing to a reset is to save a `new IconPolicy()`. That makes `read` return defaults (color 0, monochrome 0, notification 2, empty assets). The package still keeps a JSON object of ten fields, though, and `publish` still refuses once `json.length()` exceeds 10000. The default entry is handed to `IconOverrides.prune` as a live policy again, so a leftover default entry never goes away. Take stored policies of {"a.b":{"color":1,…}} and originals {"c.d"}. After saving defaults for both, the JSON still holds two keys and originals is empty.

I want a static method, synchronized on the class like `save` and `batch`, that takes a set of packages. It checks them the same way `batch` does: the set must be non-empty, hold at most 10000 entries, and pass `IconArchive.validPackage` for every package. It then removes each listed key from the JSON and from the originals set and publishes. In the example above, resetting {"a.b","c.d"} stores "{}" and an empty originals set. `read` then gives the same defaults as before, but nothing remains stored. Taking a set rather than a single package follows `batch`, which lets a multi-select screen clear many apps in one commit instead of one commit per app.

I also considered adding a reset mode to `batch`, such as a sentinel color value. `batch` rebuilds every listed entry through `from` and `json`, so it could only write an entry, never drop one. Its argument checks are also narrowly tuned to mode values. A separate method keeps those checks untouched and leaves every existing caller of `batch` and `save` unchanged.

Going through `publish` keeps the commit check, the prune and the refresh in one place. Since removal only shrinks the JSON, the size cap cannot newly fail. With fewer entries, `prune` receives only the remaining policies, so assets used only by the reset packages are probably released. I still have to check that against `IconOverrides.prune`. If none of the listed packages had a JSON entry or an originals membership, nothing changes, so I return without writing. This mirrors how `batch` skips the write when all three arguments are -1. Failures are wrapped in `IllegalStateException` with a message in the same style as the others. The header comment names `save` and `batch` as the read-modify-write paths, so it needs to mention the new one.

Tests should pin down several cases. A reset package has no key in "policies" and no member in "originals". A package present only in originals is dropped from the set. Unrelated packages keep their entries byte for byte. A set containing only unknown packages leaves both preferences untouched. An empty set, or one holding an invalid package name, throws `IllegalArgumentException`.

@@ -4,8 +4,8 @@
  * to ORIGINAL. parse and from turn stored JSON into policies, clamping every mode and blanking
  * malformed asset values; json applies the same clamping on the way out, so stored data stays in
  * range. save and batch do a read-modify-write of both preferences, folding matching "originals"
- * entries into the JSON, then hand the result to publish, which commits, prunes overrides and
- * refreshes the store.
+ * entries into the JSON, and reset does the same to drop packages from both; each hands the
+ * result to publish, which commits, prunes overrides and refreshes the store.
  */
 package dev.local.sunwindowdemo.features.iconlayers;
 
@@ -181,6 +181,32 @@
         }
     }
 
+    /**
+     * Drops the stored policy of every listed package together with any originals membership, so
+     * read falls back to a fresh default policy for each. If none of the packages had anything
+     * stored, nothing is written.
+     */
+    public synchronized static void reset(Context context, Set<String> packages) {
+        if (packages.isEmpty() || packages.size() > 10000
+                || packages.stream().anyMatch(value -> !IconArchive.validPackage(value))) {
+            throw new IllegalArgumentException("packages");
+        }
+        try {
+            SharedPreferences prefs = IconLayerStore.prefs(context);
+            JSONObject json = new JSONObject(prefs.getString("policies", "{}"));
+            Set<String> originals = new HashSet<>(prefs.getStringSet("originals", Set.of()));
+            boolean changed = false;
+            for (String packageName : packages) {
+                if (json.remove(packageName) != null) changed = true;
+                if (originals.remove(packageName)) changed = true;
+            }
+            if (!changed) return;
+            publish(context, json, originals);
+        } catch (Exception error) {
+            throw new IllegalStateException("重置图标设置失败", error);
+        }
+    }
+
     private static boolean batchMask(int value) {
         return value == -1 || value == FOLLOW || value == UNCHANGED;
     }
